The batch book save (kind 18) looks up the same stored book twice when a book's spine artwork is unchanged. It also decides whether the old spine image is unused by setting a variable to null and testing it again. Both make the cleanup rule hard to follow. Make this branch read each stored row once and state the rule directly, with the same saved data and collected image names.

For each book, kind 18 sets syncDate to 0 and fetches storedBook by localId. When spineArtworkChanged is false, it builds a second query on BookModel with the same localId and calls the result spineSource. Nothing between the two queries writes to another row or changes localId, and both run on boundRealm, so they find the same row. The second name suggests a different source for the spine fields, and a reader has to compare the two queries to rule that out. It also costs one extra lookup for every book whose artwork is unchanged.

The collection step has a different problem. It reads the stored name into a var, sets that var to null if the image is still in use, and then checks for null a second time before adding to spineImageNames. The null stands for two things there: no stored image, and an image that must be kept. The actual rule is short: collect the stored name if there is one and the book no longer uses it.

I copy the three spine fields from storedBook under a single condition, and I give the "still in use" test its own name so that the add depends on one readable check. I considered a helper for finding a book by localId, since kind 18 repeats that query. However, the second query here should not exist at all, and a helper would only make the duplicate shorter. The copy has to stay ahead of the collection step, because the comparison uses book.localSpineImageName after the stored value may have been copied into it.

Take a stored name of x.png and a book that arrives with a null name, spineArtworkChanged false and isDeleted false. Today spineSource supplies x.png, the names match, the var becomes null and nothing is collected. With the new lines storedBook supplies x.png, stillInUse is true and nothing is collected either. If the same book has isDeleted true, x.png is added both ways. If spineArtworkChanged is true and the book carries y.png, no fields are copied, the names differ, and x.png is added both ways.

A book with no stored row skips both the copy and the collection, as it does now, and I extend the comment to say that it keeps its own spine values. If the stored name and the book's name are both null, stillInUse may be true, but the null check already prevents an add. The repository passes its books and the set of changes in the same way as before, so no caller has to change. A test should pin down the three x.png cases, plus a book that is not stored yet and a stored row without an image name, checking both the saved spine fields and the contents of the set.

@@ -208,31 +208,23 @@
                     val query = boundRealm.where(BookModel::class.java)
                     query.equalTo("localId", book.localId)
                     val storedBook = query.findFirst()
-                    // When the spine artwork was not changed, the spine fields are copied from the
-                    // stored row, so the batch save below does not overwrite them.
-                    if (!book.spineArtworkChanged) {
-                        val spineQuery = boundRealm.where(BookModel::class.java)
-                        spineQuery.equalTo("localId", book.localId)
-                        val spineSource = spineQuery.findFirst()
-                        if (spineSource != null) {
-                            book.catalogSpineUrl = spineSource.catalogSpineUrl
-                            book.localSpineImageName = spineSource.localSpineImageName
-                            book.spineLookupDisabled = spineSource.spineLookupDisabled
-                        }
+                    // When the spine artwork was not changed, the spine fields are copied from
+                    // storedBook, so the batch save below does not overwrite them. A book that is
+                    // not stored yet keeps its own values.
+                    if (!book.spineArtworkChanged && storedBook != null) {
+                        book.catalogSpineUrl = storedBook.catalogSpineUrl
+                        book.localSpineImageName = storedBook.localSpineImageName
+                        book.spineLookupDisabled = storedBook.spineLookupDisabled
                     }
                     if (storedBook != null) {
                         // Example: a stored name x.png kept by a book that is still on x.png and
                         // not deleted is left out. A deleted book, or a new name y.png, adds x.png
                         // to the set, which keeps insertion order and drops duplicates.
-                        var localSpineImageName = storedBook.localSpineImageName
-                        if (localSpineImageName != null) {
-                            // The stored image is still in use, so it is not collected
-                            if (localSpineImageName == book.localSpineImageName && !book.isDeleted) {
-                                localSpineImageName = null
-                            }
-                            if (localSpineImageName != null) {
-                                spineImageNames.add(localSpineImageName)
-                            }
+                        val storedImageName = storedBook.localSpineImageName
+                        val stillInUse =
+                            storedImageName == book.localSpineImageName && !book.isDeleted
+                        if (storedImageName != null && !stillInUse) {
+                            spineImageNames.add(storedImageName)
                         }
                     }
                 }
